RSAESOAEPParams cannot answer for an omitted field. The schema lets a sender leave fields out, and RFC 8017 gives each one a default: SHA-1 as the hash, MGF1 with SHA-1 as the mask function, and an empty label. The getters instead read every field as if it were always there, so legitimate parameters from a peer that omits defaults cannot be used for encryption.

Reading an omitted field should give its RFC 8017 default, including the MGF1 hash and the label. Fields that are present must read as they do today, malformed ones must still be rejected, and the encoding we produce must not change.

The three getters for the tagged fields share one shape. Each calls seq.get with the field name, casts the result to TaggedValue, calls getInnerValue on it straight away and wraps the inner Sequence in an AlgorithmIdentifier. Nothing between the lookup and the dereference allows for the field not being there, although the schema comment marks pSourceAlgorithm as OPTIONAL, and the other two are probably marked the same way.

What an absent field does today depends on Sequence.get. It most likely returns null for an optional element that was not encoded; the cast lets null through, and getInnerValue then fails with a NullPointerException. I still have to check that against Sequence, because my approach rests on it. If get throws for a missing name instead, the test for absence has to take another form, but the need is the same.

The omission is not exotic. RFC 8017 defines RSAES-OAEP-params with a default for each field: sha1, mgf1SHA1 and pSpecifiedEmpty. DER requires a value equal to its default to be left out, so a strict encoder using plain SHA-1 OAEP produces an empty SEQUENCE. That is the most ordinary parameter set there is, and it is the one these getters cannot read.

The callers make this matter. Both public key encrypters build the object from a Sequence they are handed and then ask for the hash OID, the MGF1 hash OID and the label in turn. They have no fallback of their own around those calls, so the defaults belong here, where both of them benefit and neither has to know the RFC rules.

One alternative is to fill the missing fields into seq when the object is constructed. I reject it because the object would then hold something other than what was received, and anyone re-encoding it would emit different bytes. These parameters sit inside algorithm identifiers that may be covered by a signature or compared elsewhere, so resolving defaults at read time and leaving the sequence untouched is the safer choice.

Another alternative is to return null for an absent field and let callers decide. That pushes the same three rules into every caller, and the existing ones call getOid directly on the result, so they would fail just as they do now. Returning a complete AlgorithmIdentifier keeps the contract they already rely on.

So I put the lookup in one private method, getField, which returns null when the field is absent and otherwise unwraps the tagged value with the same casts as before. Each getter turns that null into its own default. Keeping the default in the getter, not in a table keyed by field name, means each rule can be read beside the method it governs.

The default values have the same structure as what the constructor writes: id-mgf1 with a hash identifier as its parameter, and id-pSpecified with an OCTET STRING. I move those two constructions into createMgf1 and createPSpecified and let the constructor call them too. The calls and arguments are the ones it makes today, so the fields it writes stay the same, and the default objects cannot drift away from the explicit ones. The OIDs become private constants because they are now needed in more than one place.

The MGF1 default needs care. It is tempting to let an absent maskGenAlgorithm follow whatever hashAlgorithm says, since most people use the same hash for both. The RFC does not say that: the default is MGF1 with SHA-1, whatever the main hash is. Following the hash would give a mask that the other side does not compute, and decryption would simply fail. I state this in the Javadoc of getMaskGenAlgorithm, because it is the rule a later reader is most likely to "correct".

Take parameters that carry only hashAlgorithm, set to 2.16.840.1.101.3.4.2.1. Today getHashAlgorithm reads that OID properly, but getMgf1HashAlgorithm goes through getMaskGenAlgorithm and fails on the missing field, and getLabel fails the same way through getPSourceAlgorithm. With the defaults in place the hash is still 2.16.840.1.101.3.4.2.1, the MGF1 hash is 1.3.14.3.2.26, and the label is a byte array of length zero.

For an empty sequence, all of the getters probably fail today. Afterwards getHashAlgorithm gives 1.3.14.3.2.26, getMaskGenAlgorithm gives 1.2.840.113549.1.1.8, getMgf1HashAlgorithm gives 1.3.14.3.2.26 and getPSourceAlgorithm gives 1.2.840.113549.1.1.9. This assumes that the empty sequence gets past the type check on construction, which it should if all three elements are registered as optional, but I want a test to confirm it.

An absent field is different from a field that is present but incomplete. If maskGenAlgorithm is there with an OID other than id-mgf1, getMgf1HashAlgorithm must still throw "not id-mgf1", and a p-source other than id-pSpecified must still give "not id-pSpecified". An id-mgf1 without a parameter is also malformed, not a request for SHA-1. Because only getField decides about absence, those checks in getMgf1HashAlgorithm and getLabel keep their order and meaning, and a default passes through them like any decoded value.

I deliberately leave the writing side alone. Strict DER would have us omit defaults as well, and the JWE encrypter does construct parameters with SHA-1 for both hashes and an empty label, so omission would change the bytes it sends. Receivers that accept the explicit form today may not all cope with the short one, and nothing in this need calls for that risk.

Tests should decode an empty sequence and each single-field combination, and compare the OIDs and the label with the values above. The case with only a SHA-256 hashAlgorithm is the most valuable, since it pins the MGF1 default to SHA-1. I also want a check that getASN1Object on such an object still encodes to the bytes that went in, one that a present but foreign mask algorithm is still rejected, and one that the constructor's encoding for fixed arguments matches its current output.

@@ -17,9 +17,27 @@
  * MaskGenAlgorithms    ALGORITHM-IDENTIFIER ::= { {OID id-mgf1 PARAMETERS OAEP-PSSDigestAlgorithms}, ...}
  * PSourceAlgorithms    ALGORITHM-IDENTIFIER ::= { {OID id-pSpecified PARAMETERS OCTET STRING}, ...}
  * </pre>
+ * A sender may leave fields out. RFC 8017 gives each field a default value, and the getters
+ * return that default when the field is absent:
+ * <pre>
+ *    hashAlgorithm      sha1            (SHA-1 with a NULL parameter)
+ *    maskGenAlgorithm   mgf1SHA1        (id-mgf1 with sha1 as its parameter)
+ *    pSourceAlgorithm   pSpecifiedEmpty (id-pSpecified with an empty OCTET STRING)
+ * </pre>
+ * The defaults are only applied on reading. The underlying sequence is never completed with
+ * them, so decoded parameters keep the encoding they came with.
  */
 public final class RSAESOAEPParams
 {
+	/** the OID of SHA-1, the default hash algorithm, also for mgf1 */
+	private static final String OID_SHA1 = "1.3.14.3.2.26";
+	
+	/** the OID of id-mgf1 */
+	private static final String OID_MGF1 = "1.2.840.113549.1.1.8";
+	
+	/** the OID of id-pSpecified */
+	private static final String OID_PSPECIFIED = "1.2.840.113549.1.1.9";
+	
 	private static final SequenceType type =
 		(SequenceType)ASN1TypeManager.getInstance().get("RSAES-OAEP-params");
 	
@@ -52,11 +70,7 @@
 		/*
 		 * mask generation algorithm (id-mgf1)
 		 */
-		AlgorithmIdentifier algo2 =
-			AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(mgfAlg);
-		// id-mgf1 carries the hash AlgorithmIdentifier for the mask function as its parameter;
-		// getMgf1HashAlgorithm unwraps it the same way.
-		algo = new AlgorithmIdentifier("1.2.840.113549.1.1.8", algo2.getASN1Object());
+		algo = createMgf1(mgfAlg);
 		TaggedValue h2 = new TaggedValue(128, 1, false,
 			algo.getASN1Object());
 		seq.add(h2);
@@ -64,8 +78,7 @@
 		/*
 		 * p source (id-pSpecified)
 		 */
-		algo = new AlgorithmIdentifier("1.2.840.113549.1.1.9",
-			new OctetString(paramP));
+		algo = createPSpecified(paramP);
 		TaggedValue h3 = new TaggedValue(128, 2, false,
 			algo.getASN1Object());
 		seq.add(h3);
@@ -127,23 +140,29 @@
 	
 	/** 
 	 * get the hashAlgorithm 
-	 * @return the hashAlgorithm
+	 * @return the hashAlgorithm, or SHA-1 if the field is absent
 	 * @throws PkiException if error occurs.
 	 */
 	public AlgorithmIdentifier getHashAlgorithm() throws PkiException
 	{
-		// The field is found by name and its tagged wrapper is removed before the inner sequence
-		// is read as an AlgorithmIdentifier.
-		return new AlgorithmIdentifier((Sequence)(((TaggedValue)seq.get("hashAlgorithm")).getInnerValue()));
-	}
-	
-	/** get the label */
+		AlgorithmIdentifier algo = getField("hashAlgorithm");
+		if (algo == null)
+			algo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(OID_SHA1);
+		return algo;
+	}
+	
+	/**
+	 * get the label
+	 * @return the label, which is empty if the pSourceAlgorithm field is absent
+	 * @throws PkiException if the p source is present but does not hold a label.
+	 */
 	public byte[] getLabel() throws PkiException
 	{
 		AlgorithmIdentifier algo = getPSourceAlgorithm();
 		// Only id-pSpecified has a label. Any other p-source algorithm, a missing parameter or a
-		// parameter that is not an OCTET STRING each throws.
-		if (!algo.getOid().equals("1.2.840.113549.1.1.9"))
+		// parameter that is not an OCTET STRING each throws. An absent field is not an error, it
+		// arrives here as id-pSpecified with an empty OCTET STRING.
+		if (!algo.getOid().equals(OID_PSPECIFIED))
 			throw new PkiException("not id-pSpecified");
 		ASN1Object param = algo.getParam();
 		if (param == null)
@@ -155,17 +174,21 @@
 	
 	/** 
 	 * get the mask generation algorithm
-	 * @return the mask generation algorithm
+	 * @return the mask generation algorithm, or id-mgf1 with SHA-1 if the field is absent.
+	 * The default is SHA-1 even if hashAlgorithm names another hash.
 	 * @throws PkiException if error occurs.
 	 */
 	public AlgorithmIdentifier getMaskGenAlgorithm() throws PkiException
 	{
-		return new AlgorithmIdentifier((Sequence)(((TaggedValue)seq.get("maskGenAlgorithm")).getInnerValue()));
+		AlgorithmIdentifier algo = getField("maskGenAlgorithm");
+		if (algo == null)
+			algo = createMgf1(OID_SHA1);
+		return algo;
 	}
 
 	/** 
 	 * get the mgf1's hash algorithm
-	 * @return the AlgorithmIdentifier
+	 * @return the AlgorithmIdentifier, or SHA-1 if the maskGenAlgorithm field is absent
 	 * @throws PkiException if error occurs.
 	 */
 	public AlgorithmIdentifier getMgf1HashAlgorithm() throws PkiException
@@ -173,7 +196,7 @@
 		AlgorithmIdentifier algo = getMaskGenAlgorithm();
 		// The mask algorithm must be id-mgf1 with a sequence parameter; any other shape throws
 		// instead of returning null.
-		if (!algo.getOid().equals("1.2.840.113549.1.1.8"))
+		if (!algo.getOid().equals(OID_MGF1))
 			throw new PkiException("not id-mgf1");
 		ASN1Object param = algo.getParam();
 		if (param == null)
@@ -185,11 +208,56 @@
 
 	/** 
 	 * get the source algorithm
-	 * @return the source algorithm
+	 * @return the source algorithm, or id-pSpecified with an empty label if the field is absent
 	 * @throws PkiException if error occurs.
 	 */
 	public AlgorithmIdentifier getPSourceAlgorithm() throws PkiException
 	{
-		return new AlgorithmIdentifier((Sequence)(((TaggedValue)seq.get("pSourceAlgorithm")).getInnerValue()));
+		AlgorithmIdentifier algo = getField("pSourceAlgorithm");
+		if (algo == null)
+			algo = createPSpecified(new byte[0]);
+		return algo;
+	}
+	
+	/**
+	 * read one of the tagged fields of the sequence
+	 * @param name the name of the field in the RSAES-OAEP-params type
+	 * @return the AlgorithmIdentifier in the field, or null if the field is absent
+	 * @throws PkiException if error occurs.
+	 */
+	private AlgorithmIdentifier getField(String name) throws PkiException
+	{
+		TaggedValue field = (TaggedValue)seq.get(name);
+		if (field == null)
+			return null;
+		// The tagged wrapper is removed before the inner sequence is read as an
+		// AlgorithmIdentifier.
+		return new AlgorithmIdentifier((Sequence)(field.getInnerValue()));
+	}
+	
+	/**
+	 * create the id-mgf1 mask generation algorithm
+	 * @param hashAlg the OID of the hash algorithm for mgf
+	 * @return the AlgorithmIdentifier
+	 * @throws PkiException if error occurs.
+	 */
+	private static AlgorithmIdentifier createMgf1(String hashAlg) throws PkiException
+	{
+		// id-mgf1 carries the hash AlgorithmIdentifier for the mask function as its parameter;
+		// getMgf1HashAlgorithm unwraps it the same way.
+		AlgorithmIdentifier hash =
+			AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(hashAlg);
+		return new AlgorithmIdentifier(OID_MGF1, hash.getASN1Object());
+	}
+	
+	/**
+	 * create the id-pSpecified source algorithm
+	 * @param label the byte[] to use for label
+	 * @return the AlgorithmIdentifier
+	 * @throws PkiException if error occurs.
+	 */
+	private static AlgorithmIdentifier createPSpecified(byte[] label) throws PkiException
+	{
+		return new AlgorithmIdentifier(OID_PSPECIFIED, new OctetString(label));
 	}
 }
